Every time this invoker is called, it makes its composable run again, even if neither callback has changed. That is right when Compose repeats a call after invalidation. It is wasteful when the same object is handed over as ordinary screen content, because the composable never gets the chance to skip.

Please let whoever builds the invoker choose that the composable may skip, with the stored changed mask reaching it exactly as given. The choice is made at construction. Existing construction calls must keep compiling and keep forcing the run as they do today, for every variant.

The object is a two-argument function that holds two callbacks, a changed mask and a variant number. When it is invoked, it picks a composable by variant and hands it onAction, onBack, the Composer and a mask. In every branch that mask is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The `| 1` is unconditional, so whatever the constructor was given, the lowest bit is on before the mask goes down.

As I understand the Compose convention, that lowest bit means "run the body, do not skip". It is what you want when a recompose scope has been invalidated and its recorded call is replayed: the arguments are the same as last time, and without the bit the composable could decide there is nothing to do. So the present lines are correct for that job, and I have no reason to alter them there.

The gap is the other way such an object can be used. It implements Function2 with a Composer and an integer, which is also the shape of plain composable content. Used like that, it is called whenever its parent recomposes, and each call forces the child to run even when both callbacks are the same instances as before. The constructor offers no way to say otherwise, and the second argument of invoke is only unboxed and then ignored, so the caller cannot influence it at that end either.

Take a stored changed of 0, which tells the composable nothing about its arguments. Today `0 | 1` gives 1, that goes through updateChangedFlags, and the child is told to run. With skipping allowed, the child receives 0, compares the callbacks itself and may skip. With a stored 6, today's value going into updateChangedFlags is 7; with skipping allowed the child gets 6 untouched.

I want the choice to be a constructor argument kept in a final field, `forceRun`, next to the other settings. The object is fully fixed at construction already, and whether it is a replay callback or content is known at the point where it is built. Deriving the choice from the second argument of invoke looks tempting, since that integer arrives anyway, but it would change what existing instances do depending on what their caller happens to pass. The comment on `changed` also says explicitly that the mask comes from the field and not from that argument, and I would rather keep that true.

When skipping is allowed I pass `this.changed` as stored and do not run it through updateChangedFlags. My understanding is that this function adjusts a mask for a replay, where an argument that was different the first time now counts as unchanged. For content that adjustment would be wrong: a caller saying "this callback is different" should have that reach the child, otherwise the child could skip and hold on to an old callback. Dropping only the `| 1` and keeping the adjustment would therefore be a subtle trap.

It follows that the caller owns the mask in this mode. If it stores bits claiming a callback is unchanged when it is not, the child will believe it. Zero is the safe value when nothing is known. A stored 1 still carries the lowest bit and still asks for a run, because the mask is passed exactly as given. I think that is the least surprising rule, and the comment on the new method spells it out.

The existing four-argument constructor has to stay, with its order of callbacks, mask and variant. It delegates with `true`, so everything built through it gets the same expression as now. The new constructor takes the same four in the same order with the boolean at the end, which leaves no ambiguity between the two. Whatever builds these objects elsewhere is probably registering them as scope update callbacks, and those callers need no attention.

The mask expression is written out thirteen times, once for each case from 0 to 11 and once in the default. Adding a condition to each copy would be thirteen chances to miss one, and a missed one would silently ignore the option for a single screen. So I compute the mask once, in a small private method, and let every branch pass the same local. The branches then differ only in the composable they call, and the comment saying that each case repeats the computation has to go, along with the header's remark about how the branches build the mask.

The order of work in invoke barely moves. The Composer cast and the unboxing of the second argument still come first, so a wrong argument type fails as it does now. The mask is then settled just before the switch and not inside the chosen case. Every path through the switch, the default included, needed the mask anyway, so the number of calls to updateChangedFlags in the forcing mode stays at one per invoke.

Whether a given composable really skips when it is allowed to depends on how that composable is compiled and on whether its parameters compare as equal. I expect most of them to be skippable, but that should be checked for a screen before anyone relies on it to save work. The caller also has to keep its callback instances stable across recompositions; fresh lambdas on each pass will rightly make the child run.

A test should pin both modes. With the four-argument constructor, invoking again with the same callbacks must run the child's body each time. With forceRun false and a stored 0, a second pass with the same callbacks should leave a skippable child alone, while a pass with a new onAction must run it and deliver the new callback. It is worth repeating the skipping case for one low variant and for one that lands in the default, to show that the option is honoured at both ends of the switch.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument Compose function object that calls a single composable with stored
  * callbacks and a stored changed mask. The constructor fixes which composable through variant, and
- * invoke supplies only the Composer. Every branch passes onAction first and onBack second, builds
- * the mask the same way and returns Unit.INSTANCE. The branches differ only in which composable
- * they call.
+ * invoke supplies only the Composer. The mask to pass down is settled once per call, from changed
+ * and forceRun. Every branch passes onAction first and onBack second, then the Composer and that
+ * mask, and returns Unit.INSTANCE. The branches differ only in which composable they call.
  */
 package com.garmin.android.apps.golf.ui.activities.settings;
 
@@ -28,6 +28,7 @@
 /**
  * Re-invokes one of several composables with the same two callbacks and a stored changed mask.
  * variant picks the composable, and any value above 11 falls through to SolriNoIntroScreen.
+ * The composable is made to run on every call unless forceRun is false, which lets it skip.
  */
 public final class ScreenComposableInvoker implements Function2 {
     /**
@@ -42,16 +43,45 @@
      * this field, not from its own second argument.
      */
     public final int changed;
+    /**
+     * Whether invoke makes the composable run even when its inputs are unchanged. When false, the
+     * composable receives changed exactly as stored and may skip itself.
+     */
+    public final boolean forceRun;
 
     /**
      * The parameter order differs from the field order: the callbacks come first, then the mask,
      * with variant last.
      */
     public ScreenComposableInvoker(Function0 onAction, Function0 onBack, int changed, int variant) {
+        this(onAction, onBack, changed, variant, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forceRun. Pass false when this
+     * object serves as ordinary content, and true when it repeats a call after an invalidation.
+     */
+    public ScreenComposableInvoker(
+            Function0 onAction, Function0 onBack, int changed, int variant, boolean forceRun) {
         this.variant = variant;
         this.onAction = onAction;
         this.onBack = onBack;
         this.changed = changed;
+        this.forceRun = forceRun;
+    }
+
+    /**
+     * Returns the mask that the composable receives as its own changed parameter.
+     */
+    private int changedForCall() {
+        if (this.forceRun) {
+            // The lowest bit is forced on before updateChangedFlags: a stored changed of 6 becomes
+            // 7, a stored 1 stays 1.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // Passed as stored, so a lowest bit set by the caller still asks for a run. Store 0 when
+        // nothing is known about the callbacks.
+        return this.changed;
     }
 
     @Override
@@ -59,66 +89,51 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Each case repeats the mask computation instead of sharing it, so adding a branch means
-        // copying all three steps: mask, call and return of Unit.
+        // The mask is the same for every case, so adding a branch means copying only the call and
+        // the return of Unit.
+        int callChanged = changedForCall();
         switch (this.variant) {
             case 0:
-                // The lowest bit is forced on before updateChangedFlags: a stored changed of 6
-                // becomes 7, a stored 1 stays 1, and the result is what the composable receives as
-                // its own changed parameter.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // UpdateBirthdateViewKt is referenced without an import, so it resolves from this
                 // same package.
-                UpdateBirthdateViewKt.snackBar(this.onAction, this.onBack, composer, updateChangedFlags);
+                UpdateBirthdateViewKt.snackBar(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GolfActivityDetailsMenuButtonKt.golfActivityDetailsMenuButton(this.onAction, this.onBack, composer, updateChangedFlags2);
+                GolfActivityDetailsMenuButtonKt.golfActivityDetailsMenuButton(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
             case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GolfActivityDetailsMenuButtonKt.deleteScorecardDialog(this.onAction, this.onBack, composer, updateChangedFlags3);
+                GolfActivityDetailsMenuButtonKt.deleteScorecardDialog(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
             case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShotListBottomSheetKt.TopMenuBar(this.onAction, this.onBack, composer, updateChangedFlags4);
+                ShotListBottomSheetKt.TopMenuBar(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
             case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SolriNoDetailsMenuButtonKt.solriNoDetailsMenuButton(this.onAction, this.onBack, composer, updateChangedFlags5);
+                SolriNoDetailsMenuButtonKt.solriNoDetailsMenuButton(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
             case 5:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SolriNoDetailsMenuButtonKt.deleteSolriNoSessionDialog(this.onAction, this.onBack, composer, updateChangedFlags6);
+                SolriNoDetailsMenuButtonKt.deleteSolriNoSessionDialog(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
             case 6:
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SummaryCardKt.SummaryListActions(this.onAction, this.onBack, composer, updateChangedFlags7);
+                SummaryCardKt.SummaryListActions(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
             case 7:
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EmptyScorecardViewKt.EmptyScorecardView(this.onAction, this.onBack, composer, updateChangedFlags8);
+                EmptyScorecardViewKt.EmptyScorecardView(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
             case 8:
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CommentRowKt.DeleteCommentDialog(this.onAction, this.onBack, composer, updateChangedFlags9);
+                CommentRowKt.DeleteCommentDialog(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
             case 9:
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DevicesHelpScreenKt.DevicesHelpScreen(this.onAction, this.onBack, composer, updateChangedFlags10);
+                DevicesHelpScreenKt.DevicesHelpScreen(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
             case 10:
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppDiagnosticsScreenKt.NoWifiConnectionAlertDialog(this.onAction, this.onBack, composer, updateChangedFlags11);
+                AppDiagnosticsScreenKt.NoWifiConnectionAlertDialog(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
             case 11:
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UserProfileScreenKt.Logout(this.onAction, this.onBack, composer, updateChangedFlags12);
+                UserProfileScreenKt.Logout(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
             // The default catches every variant not matched above, negative values included.
             default:
-                int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SolriNoIntroScreenKt.SolriNoIntroScreen(this.onAction, this.onBack, composer, updateChangedFlags13);
+                SolriNoIntroScreenKt.SolriNoIntroScreen(this.onAction, this.onBack, composer, callChanged);
                 return Unit.INSTANCE;
         }
     }
